The asset-backed request helper only answers GET requests. Every form POST gets null back, so any screen that submits a form, such as a login or search, cannot run against the bundled "control" files and may fail on the null. Form POSTs should be answered from bundled files in the same way as GETs: the request URL plus its parameters picks the file, a missing file gives the same 400 result a missing GET file gives, and a POST with no parameters uses the file its plain URL names. Multipart uploads may stay unsupported.

Today getMethod does all the work. It takes the MD5 string of the URL, opens that name under the assets folder held in `dir`, reads the stream in 1 KB chunks into a ByteArrayOutputStream, and passes the bytes through switchByte. It turns them into a String and stores that as the data of an HttpBaseData whose code starts at 200. An IOException sets the code to 400 and leaves the data unset. Both postMethod overloads return null outright, so a caller doing a form submission gets no HttpBaseData at all, not even a failure code. Any caller that reads getCode() on the result would probably hit a NullPointerException instead of handling a failed request.

The lookup and read logic does not depend on the HTTP verb at all. It only needs a string to hash. So I want to move the body of getMethod into a private helper that takes that string as its key, and have getMethod pass the URL straight through. GET behaviour then stays exactly as it is: the same MD5 of the same string, the same asset path, the same codes, the same data and the same log lines. The helper keeps the " url:" wording in its log message. For GET the key is the URL, and for POST it is the URL with its parameters, so the message stays honest.

For a form POST the open question is what string names the file. The parameters have to be part of it. Otherwise every POST to one endpoint, say a login with different credentials, would map to the same file, and canned answers for a success and a failure could not sit side by side. I build the key the way a browser builds a query string. It is the URL, then "?" (or "&" if the URL already has a query), then name=value pairs joined by "&" in list order. Whoever prepares the asset files can then write down an ordinary-looking URL and hash it, which is easier than learning some private encoding. I considered sorting the parameters so that order would not matter. But callers build the list in a fixed order in code, and sorting would make the key harder to predict when writing the files by hand.

A null or empty parameter list gives just the URL as the key. That means such a POST is answered by the same file as a GET to that URL. I accept this and state it in the helper's comment and in the class header, because there is nothing else to tell the two apart. A NameValuePair may carry a null value, and appending it directly would put the text "null" into the key. I write an empty string instead, so "name=" appears, which matches how such a field is usually sent. I do the same for a null name.

The multipart overload stays as it is and keeps returning null. A MultipartEntity has no cheap, stable text form to hash: its bodies can be files or streams, and its boundary differs on every build. So the class header comment, which today says POST requests are not served, has to be narrowed to say that only multipart ones are not.

Take a POST to "/api/login" with parameters user=a and pwd=b. Today postMethod returns null. With the change, the key is "/api/login?user=a&pwd=b". If the asset named by its MD5 exists under control, the result has code 200 and the decoded text as data. If it does not exist, open throws, and the result has code 400 and no data. A GET of "/api/list" behaves as before under both versions: the MD5 of "/api/list" names the file, and the result is the same.

Nothing else in the class needs to change. `dir`, switchByte and the charset handling are used exactly as before, only from the helper. No new imports are needed either, since NameValuePair is already imported and StringBuilder is in java.lang. The public signatures are untouched, so anything overriding or calling these methods still compiles.

A test should pin down several things. A GET still hashes the bare URL. A POST key joins parameters in list order with "?" and "&". A URL that already holds a query gets "&" rather than a second "?". A null value gives "name=". An empty or null parameter list falls back to the URL alone. A missing asset gives code 400, not null. The multipart overload still returns null.

@@ -1,7 +1,10 @@
 /*
  * Serves GET requests from bundled asset files instead of the network. The MD5 string of the URL
  * names a file under the assets "control" folder; its bytes pass through switchByte from
- * HttpRequestUtil and become the response data. POST requests are not served and return null.
+ * HttpRequestUtil and become the response data. Form POST requests are served the same way,
+ * using the MD5 string of the URL followed by its parameters in query-string form; a POST
+ * without parameters uses the same file as a GET to its URL. Multipart POST requests are not
+ * served and return null.
  */
 package com.norvelor.live.utils;
 
@@ -33,6 +36,13 @@
 
     @Override
     public HttpBaseData getMethod(String url) {
+        return readAsset(url);
+    }
+
+    /**
+     * Answers a request from the asset named by the MD5 string of the given key.
+     */
+    private HttpBaseData readAsset(String key) {
 
         HttpBaseData baseData = new HttpBaseData();
         // The code starts at 200 and is changed to 400 only when the asset cannot be opened or
@@ -42,8 +52,8 @@
         InputStream inputStream = null;
         try {
 
-            Logger.i(TAG, "file:" + MD5Encrypt.encryptStr(url) + " url:" + url);
-            inputStream = ctx.getAssets().open(dir + File.separator + MD5Encrypt.encryptStr(url));
+            Logger.i(TAG, "file:" + MD5Encrypt.encryptStr(key) + " url:" + key);
+            inputStream = ctx.getAssets().open(dir + File.separator + MD5Encrypt.encryptStr(key));
 
             // Reads in 1 KB chunks until read returns -1, collecting all the bytes before
             // converting them.
@@ -80,7 +90,33 @@
 
     @Override
     public HttpBaseData postMethod(String url, List<NameValuePair> params) {
-        return null;
+        return readAsset(buildPostKey(url, params));
+    }
+
+    /**
+     * Builds the string whose MD5 names the asset for a form POST: the URL, then "?" (or "&" if
+     * the URL already has a query) and the parameters as name=value pairs joined by "&" in list
+     * order. Without parameters the URL alone is used, so the GET file for that URL answers.
+     */
+    private String buildPostKey(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder key = new StringBuilder(url);
+        key.append(url.indexOf('?') >= 0 ? '&' : '?');
+
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair pair = params.get(i);
+            if (i > 0) {
+                key.append('&');
+            }
+            key.append(pair.getName() == null ? "" : pair.getName());
+            key.append('=');
+            key.append(pair.getValue() == null ? "" : pair.getValue());
+        }
+
+        return key.toString();
     }
 
     @Override
